The crop screen always keeps the exact middle of a picked picture. For a slot picture or a wallpaper this often cuts away the part the user wanted: a face near the top of a tall photo, or a subject at one side of a wide one. There is no way to choose another part before saving. The user should be able to tap the preview to move the kept part to the start, the centre or the end of the side that is too long, see the result, and save that part. Nothing else should change: the first preview stays centred, and saving still stores what is shown.

Today onCreate decodes the picture from the "imageUri" extra into a local variable and picks a target size. A slot gets 200 by 200 and a wallpaper gets the screen's width and height. It then calls cutCentre once and stores the result in cropped, which the preview shows and save encodes. cutCentre works out the largest part of the picture with the target proportions, w by h. It places that part at ((picture width − w) / 2, (picture height − h) / 2) and scales it to the target size. The offset is fixed at half the spare length, so the kept part is always the centre, and nothing else on the screen lets the user influence it.

The cause is plain: the placement is hard-wired inside the one cutting routine, and the decoded picture is thrown away after the first cut. So even a second cut would have nothing to work from. To let the user choose, the activity has to keep the picture and the target size, and the cutting has to take a position.

I give the cutting routine a position parameter in a new static cutPart(picture, width, height, position). Position 0 keeps the start, 1 the centre and 2 the end. The offsets become (spare) * position / 2 on each axis. For position 1 that is exactly (spare) / 2, the same integer result as now. cutCentre stays as it is from the outside and delegates with position 1, so any code that calls it keeps the same output. Its name and static signature stay public and untouched.

Multiplying both spare lengths by the same position is enough, and I don't need to work out which axis is long. One of w and h always equals the full side, so its spare length is zero and its offset stays zero whatever the position. At most integer division leaves a pixel or so of spare on the short axis. Centring handles that rounding the same way today.

Take the example the code already uses, a 300x100 picture cut for 200x200. Then w = min(300, 100) = 100 and h = min(100, 300) = 100. Today the 100x100 square at x 100, y 0 is kept and doubled. With the new lines, position 0 gives x = 200 * 0 / 2 = 0, position 1 gives x = 100 as before, and position 2 gives x = 200 * 2 / 2 = 200. That is the right edge, since 200 + 100 = 300. y is 0 in all three. A landscape photo of 4000x3000 cut for a 1080x1920 screen gives w = min(4000, 3000 * 1080 / 1920 = 1687) = 1687 and h = min(3000, 4000 * 1920 / 1080 = 7111) = 3000. The spare width is 2313, so the x offsets are 0, 1156 and 2313, and the last part ends exactly at 4000.

For choosing, I considered adding separate buttons or a drag gesture, but either would need new views in the layout. The preview ImageView already exists and is the natural thing to tap, so one click listener on it is enough. Each tap advances the position as (position + 1) % 3. Starting from 1, that runs centre, end, start, centre again. The first preview is still the centre, which keeps the present behaviour for anyone who saves without tapping. Three fixed stops are coarse. But the spare length is usually one side of a photo that is already close to the target proportions, and the stops are predictable without any on-screen explanation.

The state moves to fields: picture, width, height and position, next to the existing prefs, wallpaper, click and cropped. The local Bitmap picture in onCreate goes away. The try block and the null check then assign and test the field instead, so the null handling stays where it is. The width and height choice becomes two assignments from wallpaper, with 200 for a slot and the screen metrics for a wallpaper. These are the same numbers the two cutCentre calls pass today. A new shift method advances the position, cuts again from the kept picture, replaces cropped and updates the preview. Because save reads cropped when it runs, it stores whatever part is shown at that moment, and save itself needs no change.

Edge cases. If the picture already has the target proportions, both spare lengths are zero and every position gives the same part. Tapping is harmless and shows the same image. If the picture fails to decode, onCreate still finishes and returns before either listener is wired, so shift can never run on a null picture. I update that comment to name the tap listener as well. A picture smaller than the target is still scaled up, exactly as now. The old cropped bitmap is left to the collector rather than recycled, since the test and the preview may still refer to it.

Comments have to follow the behaviour. The file header says the activity cuts a centred part and that cropped is set once in onCreate. Both stop being true, so the header now says the part starts centred, that a tap moves it, and that cropped is set again on each tap. The example comment on the cut moves to cutPart and lists the three x offsets. cutCentre keeps a short doc.

Callers are unaffected. SetImage_Activity and Wallpaper_Activity start this activity with the same extras as before. The wallpaper test reads cropScreen.cropped.getWidth() and still gets the screen width, because the first cut uses the same width and height and position 1. A test should pin down that cutPart with position 1 equals cutCentre, and that 300x100 cut for 200x200 gives parts starting at x 0, 100 and 200 for positions 0, 1 and 2. It should also check that three calls of shift bring position back to 1 with cropped still at the target size.

@@ -1,9 +1,11 @@
 /*
- * Takes a picture URI from its intent, decodes it, cuts a centred part with the target proportions
- * and scales it to the target size. It shows that part and, on the save tap, writes it to the
- * default shared preferences as Base64 PNG. onCreate reads the extras "b" and "click", which
- * decide the target size there and, in save, the key the result goes to. cropped is set once in
- * onCreate and read by save, and the save listener is only wired after cropped exists.
+ * Takes a picture URI from its intent, decodes it, cuts a part with the target proportions,
+ * centred at first, and scales it to the target size. It shows that part; a tap on it moves the
+ * part to the end, the start or back to the centre of the side that is too long. On the save tap it
+ * writes the shown part to the default shared preferences as Base64 PNG. onCreate reads the extras
+ * "b" and "click", which decide the target size there and, in save, the key the result goes to.
+ * cropped is set in onCreate and again on each tap and read by save, and the tap and save
+ * listeners are only wired after cropped exists.
  */
 package com.Lanvitra.EmojiLockScreen.Activities;
 
@@ -35,6 +37,12 @@
     public boolean wallpaper;
     public int click;
     public Bitmap cropped;
+    // The decoded picture and the size it is cut for, kept so a tap can cut it again
+    public Bitmap picture;
+    public int width;
+    public int height;
+    // Where along the side that is too long the part sits: 0 at the start, 1 centred, 2 at the end
+    public int position = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,6 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         wallpaper = getIntent().getBooleanExtra("b", false);
         click = getIntent().getIntExtra("click", 0);
-        Bitmap picture = null;
         // Parsing the URI, opening the stream and decoding all happen inside the try, so a missing
         // extra, a missing file or a failed read each leave picture null; the stream is closed
         // either way.
@@ -53,7 +60,7 @@
             e.printStackTrace();
         }
         // decodeStream also gives null for data that is not an image. Returning here means
-        // cutCentre and the save listener never see a null picture, so nothing is stored.
+        // cutPart and the tap and save listeners never see a null picture, so nothing is stored.
         if (picture == null) {
             Toast.makeText(this, R.string.cant_open, Toast.LENGTH_SHORT).show();
             finish();
@@ -62,8 +69,13 @@
         // A slot keeps a 200x200 square, the size SetImage_Activity frames at; a wallpaper keeps
         // the screen's proportions.
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        cropped = wallpaper ? cutCentre(picture, screen.widthPixels, screen.heightPixels) : cutCentre(picture, 200, 200);
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        width = wallpaper ? screen.widthPixels : 200;
+        height = wallpaper ? screen.heightPixels : 200;
+        cropped = cutPart(picture, width, height, position);
+        ImageView preview = (ImageView) findViewById(R.id.crop_image);
+        preview.setImageBitmap(cropped);
+        // Each tap moves the kept part along: centre, end, start, centre again
+        preview.setOnClickListener(v -> shift(preview));
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
@@ -71,13 +83,32 @@
      * The centre part of the picture with the proportions of width to height, scaled to that size.
      */
     public static Bitmap cutCentre(Bitmap picture, int width, int height) {
+        return cutPart(picture, width, height, 1);
+    }
+
+    /**
+     * The part of the picture with the proportions of width to height, scaled to that size. A
+     * position of 0 keeps the start (left or top) of the side that is too long, 1 its centre and 2
+     * its end.
+     */
+    public static Bitmap cutPart(Bitmap picture, int width, int height, int position) {
         // Example: a 300x100 picture cut for 200x200 gives w = min(300, 100) = 100 and h =
-        // min(100, 300) = 100. The 100x100 square at x 100, y 0 is kept and doubled in size; a
-        // side that already fits keeps its full length.
+        // min(100, 300) = 100. The 100x100 square at x 0, 100 or 200 for position 0, 1 or 2, y 0,
+        // is kept and doubled in size; a side that already fits keeps its full length, so its
+        // offset stays 0 at every position.
         int w = Math.min(picture.getWidth(), picture.getHeight() * width / height);
         int h = Math.min(picture.getHeight(), picture.getWidth() * height / width);
-        Bitmap part = Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2, w, h);
+        Bitmap part = Bitmap.createBitmap(picture, (picture.getWidth() - w) * position / 2, (picture.getHeight() - h) * position / 2, w, h);
         return Bitmap.createScaledBitmap(part, width, height, true);
+    }
+
+    /**
+     * Moves the kept part to the next position and shows it; a save after this stores that part.
+     */
+    public void shift(ImageView preview) {
+        position = (position + 1) % 3;
+        cropped = cutPart(picture, width, height, position);
+        preview.setImageBitmap(cropped);
     }
 
     public void save() {
